A crew slot that has only one of its two times set can show a nonsense range. When only the start is known, the finish shown is the order's scheduled date plus the service duration, whatever the slot's start is. A 14:00 slot on a 09:00 order therefore appears to end at 12:00. When only the finish is known, the scheduled date is shown as the start. If the draft or service is missing, the row is simply blank. The missing end should be worked out from the end the slot actually holds. When that cannot be done, the known time should still be shown rather than nothing.

Today `bindTimeStatus` handles three cases. When both `startTime` and `finishTime` are set, it shows the two-line range built from `timeRangeFormat`. When neither is set, it shows the hint string. The third case is a slot with exactly one end set. Its text is cleared first. Then the method bails out unless it finds an `OrderDraft` with a scheduled date and a `WorkType` service. If all of those exist, the missing end is filled in from the draft's scheduled date rather than from the slot.

With only a start, the finish is the scheduled date plus `service.getDuration()` hours. The comment above that branch admits the finish is "counted from the draft's scheduled date, not from the slot's own start". Take a slot starting at 14:00 on an order scheduled for 09:00 with a duration of 3. The row reads start 14:00, finish 12:00, so the finish comes before the start. With only a finish, the scheduled date becomes the start. A slot finishing at 18:00 on that same order therefore reads 09:00 to 18:00, a nine-hour window for a three-hour job.

The root cause is that the derivation is anchored to an order-wide value instead of the slot's own data. A list of crew slots exists precisely because slots can differ from the order's single scheduled time. Anchoring every row to the scheduled date makes the rows disagree with themselves as soon as a slot is moved.

The fix I want is symmetric. With only a start, the finish is start plus the service duration. With only a finish, the start is finish minus the service duration. For the first example this shows 14:00 to 17:00, and for the second 15:00 to 18:00. Both are three-hour windows that contain the time the slot actually holds.

I considered keeping the scheduled date as a fallback, or taking whichever of the scheduled date and the slot's own time is later. That reintroduces the order-wide anchor, and the two rules would conflict whenever the slot sits before the scheduled date. The service duration is the only piece of shared state that really describes a slot's length, so it is the one thing I keep reading from `OrderManager`.

The second weakness is the empty row. When the service is unknown, the current code shows nothing, even though the slot holds a perfectly good time. It also blanks the row when there is no draft, although a draft is only needed to find the scheduled date, which I no longer use. Rather than go blank, I want to show the single known time on one line, labelled as start or finish. The static initializer already reads `sp_trans_time_group_start_time` and `sp_trans_time_group_finish_time` to build the two-line template. I can read each label once into a local and build two single-line templates next to `timeRangeFormat` from the same strings. That keeps wording and locale behaviour identical to the range, including the existing limitation that these strings are fixed at class load.

The duration also needs a guard. If `getDuration()` is zero or negative, shifting by it gives an end equal to or on the wrong side of the known one. That is exactly the inverted range I am trying to remove. So the shifting helper returns null when there is no service or its duration is not positive, and the caller falls back to the single-line text. The duration is already passed straight into `Calendar.add`, so it is an integral value and the comparison with zero is safe.

Structurally, I replace the long third branch with two small helpers on the view holder. One shifts a date by the service duration in a given direction. The other formats a start and finish into `timeRangeFormat`, with a third tiny one that formats a single date. Each formatter still goes through `toLocalTime`, so the zone conversion is unchanged. As before, the raw date is shifted first and the result then converted. The both-set branch uses the same range formatter, which removes the three copies of the same two format lines.

After this, `bindTimeStatus` no longer touches the `OrderDraft` directly. `toLocalTime` still reads it for the zone, so the import stays and its behaviour without a draft is unchanged: the date passes through as is.

The early return on a bundle check that forbids manual selection stays ahead of everything, so hidden rows are unaffected. The icon handling right above the time cases also stays as it is.

Because the third branch now always sets text, I drop its initial `setText(null)`. Every path through the new branches writes the text view, so a recycled row cannot keep the previous slot's range.

The file's header comment describes the row as showing a start–finish time range. I extend it to say that a missing end is worked out from the service duration, so it is not left implying the order's date is involved. The comment on the old start-only branch is replaced by one that gives the new example with its values. The javadoc on `timeRangeFormat` still holds, and the new templates get their own short description.

A test should pin down four things, each with a fixed service duration of 3. A start-only slot at 14:00 renders a finish of 17:00 regardless of the draft's scheduled date. A finish-only slot at 18:00 renders a start of 15:00. With the service absent, or with a duration of 0, the start-only slot renders only the start line and no finish line. With no draft at all but a service present, the range is still shown, formatted without zone conversion. The both-set and neither-set cases should keep their current text exactly.

Callers are unaffected. The menu view only creates the adapter, sets itself as listener and calls `setItems`. None of those signatures or the listener interface change, and the only difference anyone sees is the time text inside rows whose slots have one end missing.

@@ -1,6 +1,7 @@
 /*
  * Renders a RecyclerView list of crew slots, each row showing the crew type's name and icon, an
- * available or unavailable status, a start–finish time range, a remove button and a divider.
+ * available or unavailable status, a start–finish time range (a missing end is worked out from the
+ * service duration and the end the slot holds), a remove button and a divider.
  * setItems copies the slots into the adapter's own list and rebinds every row. Each bind reads
  * shared state from the OrderManager singleton (bundle check, order draft, service), so changes
  * there appear only after a row is rebound. The bundle check's manual-select flag decides whether
@@ -65,12 +66,22 @@
      */
     private final static String timeRangeFormat;
 
+    /**
+     * Single-line templates for a slot whose other end cannot be worked out: %1$s takes the one
+     * formatted time the slot holds. They use the same labels as timeRangeFormat.
+     */
+    private final static String startOnlyFormat;
+    private final static String finishOnlyFormat;
+
     static {
         // The application context lets this run at class load without any view, so the labels come
         // from the locale in effect at that moment and are not refreshed later.
         final Context context = TaxophoneApplication.instance();
-        timeRangeFormat = context.getString(R.string.sp_trans_time_group_start_time) + " %1$s" + "\n" +
-                context.getString(R.string.sp_trans_time_group_finish_time) + " %2$s";
+        final String startLabel = context.getString(R.string.sp_trans_time_group_start_time);
+        final String finishLabel = context.getString(R.string.sp_trans_time_group_finish_time);
+        timeRangeFormat = startLabel + " %1$s" + "\n" + finishLabel + " %2$s";
+        startOnlyFormat = startLabel + " %1$s";
+        finishOnlyFormat = finishLabel + " %1$s";
     }
 
     /**
@@ -262,43 +273,29 @@
             setTimeIcon.setImageDrawable(BitmapUtils.getAccentDrawable(R.drawable.ic_arrow_default_v));
 
             // Three cases: both ends set shows the range, neither set shows the hint, and exactly
-            // one set is completed from the draft below.
+            // one set gets the other end from the service duration, counted from the end it holds.
             if (crewSlot.startTime != null && crewSlot.finishTime != null) {
-                final String start = DateUtils2.formatDateTime(toLocalTime(crewSlot.startTime));
-                final String end = DateUtils2.formatDateTime(toLocalTime(crewSlot.finishTime));
-                timeStatusText.setText(String.format(timeRangeFormat, start, end));
+                timeStatusText.setText(formatRange(crewSlot.startTime, crewSlot.finishTime));
             } else if (crewSlot.startTime == null && crewSlot.finishTime == null) {
                 timeStatusText.setText(R.string.sp_trans_time_group_status_hint);
+            } else if (crewSlot.startTime != null) {
+                // The finish is counted from the slot's own start: a 14:00 start with getDuration()
+                // of 3 shows 17:00. Without a usable duration only the start line is shown.
+                final Date finishTime = shiftByServiceDuration(crewSlot.startTime, 1);
+                if (finishTime == null) {
+                    timeStatusText.setText(String.format(startOnlyFormat, formatLocal(crewSlot.startTime)));
+                } else {
+                    timeStatusText.setText(formatRange(crewSlot.startTime, finishTime));
+                }
             } else {
-                timeStatusText.setText(null);
-                OrderDraft orderDraft = OrderManager.getInstance().getOrderDraft();
-                // A slot with only one end set gets the missing end from the draft's scheduled
-                // date; if no draft, service or scheduled date exists the text stays empty.
-                WorkType service = OrderManager.getInstance().getService();
-                if (orderDraft == null || service == null) {
-                    return;
-                }
-                Date startDate = orderDraft.getScheduledDate();
-                if (startDate == null) {
-                    return;
-                }
-                if (crewSlot.startTime != null) {
-                    // The finish is counted from the draft's scheduled date, not from the slot's
-                    // own start: for a 09:00 scheduled date and getDuration() of 3, the end shown
-                    // is 12:00, next to whatever start the slot holds.
-                    Calendar finishTimeCalendar = Calendar.getInstance();
-                    finishTimeCalendar.setTime(startDate);
-                    finishTimeCalendar.add(Calendar.HOUR, service.getDuration());
-                    Date finishTimeWork = finishTimeCalendar.getTime();
-
-                    final String start = DateUtils2.formatDateTime(toLocalTime(crewSlot.startTime));
-                    final String end = DateUtils2.formatDateTime(toLocalTime(finishTimeWork));
-                    timeStatusText.setText(String.format(timeRangeFormat, start, end));
-                } else if (crewSlot.finishTime != null) {
-                    // With only a finish time, the draft's scheduled date serves as the start.
-                    final String start = DateUtils2.formatDateTime(toLocalTime(startDate));
-                    final String end = DateUtils2.formatDateTime(toLocalTime(crewSlot.finishTime));
-                    timeStatusText.setText(String.format(timeRangeFormat, start, end));
+                // The start is counted back from the slot's own finish: an 18:00 finish with
+                // getDuration() of 3 shows 15:00. Without a usable duration only the finish line is
+                // shown.
+                final Date startTime = shiftByServiceDuration(crewSlot.finishTime, -1);
+                if (startTime == null) {
+                    timeStatusText.setText(String.format(finishOnlyFormat, formatLocal(crewSlot.finishTime)));
+                } else {
+                    timeStatusText.setText(formatRange(startTime, crewSlot.finishTime));
                 }
             }
         }
@@ -371,6 +368,30 @@
         }
 
         /**
+         * Moves the date by the service duration in hours, forward for a direction of 1 and back
+         * for -1. Returns null when no service is known or its duration is not positive, since no
+         * sensible other end can be derived then.
+         */
+        private Date shiftByServiceDuration(Date date, int direction) {
+            WorkType service = OrderManager.getInstance().getService();
+            if (service == null || service.getDuration() <= 0) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.HOUR, direction * service.getDuration());
+            return calendar.getTime();
+        }
+
+        private String formatLocal(Date date) {
+            return DateUtils2.formatDateTime(toLocalTime(date));
+        }
+
+        private String formatRange(Date start, Date finish) {
+            return String.format(timeRangeFormat, formatLocal(start), formatLocal(finish));
+        }
+
+        /**
          * With an order draft, the date is converted through TimeManager into the draft's service
          * class zone; without a draft it is returned unchanged.
          */
